The menu test answers the sound prompt with yes only. The branch where a player declines sound is never checked. Nothing shows that "no" really leaves the menu silent, or that the intro, the stage and the return from the pause menu stay silent afterwards. Nothing shows that the main menu's sound entry can still turn the music on later.

A second run through the game should answer no at the prompt and check that every screen it passes stays silent. It should then turn the sound on from the menu and exit. This guards the choice players make most often on a phone in public.

The existing test, menusFromPromptToExit, starts the game and waits for state 3, the sound prompt. It presses '6' and '4' to show that the cursor flips between index 1 and index 0, then presses '5' on index 0. So the flag it stores is always yes. After that it asserts soundOn is true and that playing() reports "0", the menu tune. The only place sound is off in the whole run is the menu's sound entry, toggled off and straight back on. No screen is ever entered with sound off.

That leaves the other half of the prompt untested. If the prompt stored the wrong value for index 1, or if some screen started its tune without looking at soundOn, no test would notice. PauseTest checks that sound off inside the pause stops everything, but that is again sound turned off after it was on. It never covers a run that starts silent.

I want a second test method alongside the first. Stretching the existing run would not work, because that run has already answered the prompt. The prompt appears once per start, so answering no needs its own start. It begins the same way, with GameDriver.start(5), the current MIDlet kept for the exit check, and reach(d, 3). Then it presses '6' and asserts menuIndex is 1, presses '5', and reaches state 4.

Here the two runs diverge in values. In the existing run, pressing '5' on index 0 gives soundOn true and playing() "0". In the new run, pressing '5' on index 1 should give soundOn false and playing() "". Both the flag and the players are checked, because a menu could store the flag correctly and still start tune 0 unconditionally.

From the menu the new run visits every screen that has its own music or might. The existing run shows how the cursor behaves. When the menu is entered it starts at 0. '6' three times lands on help, which opens state 7. '5' in help returns to state 4. '4' twice from 0 wraps to 4, About, which opens state 15, and '5' goes back. After each of these I assert playing() is still "". The existing test already shows reach re-entering state 4 leaves the cursor at 0 again, so the key counts stay as they are there.

Next comes the game itself with sound off. '5' reaches the mode choice in state 5 and '5' again picks the first mode, which waits for state 18, the intro. The existing test already expects the intro to be silent even with sound on, so silence here proves little by itself. The real point is the stage. After frames(3) and '5' to skip the intro, the run waits for state 12 and stage 0. With sound on, PauseTest expects playing() to be "1" there. With sound off it must be "".

Then hideAndShow pauses the game, as it does in the existing run. I assert state 13, press '6' and '5' for the pause menu's main menu entry, and reach state 4. Returning to the menu is where a tune would most plausibly restart without consulting the flag, so I check playing() is "" once more.

The last part shows the choice is not final. From index 0, '6' twice reaches the sound entry. '5' should flip soundOn to true and make playing() report "0", just as the existing run sees when it turns sound back on. The cursor then stays at 2, since toggling does not leave the menu. Three '6' presses move it to 5, Exit. '5' and frames(5) should leave a different current MIDlet, and playing() should end as "".

I considered a helper that presses '6' until menuIndex reaches a target. It would save a few repeated key presses. But the existing run spells out its presses, and the explicit keys double as a check that the entries sit where the comments say. A loop on menuIndex would also hide a miscounted menu behind extra presses. I keep the presses literal and assert menuIndex where the position matters.

Nothing in the existing method changes, and the three helpers keep their signatures and behaviour, so the calls from PauseTest and SaveTest still compile and behave the same. The new method depends on GameDriver.start giving a fresh MIDlet after the first method has exited one. That is probably already so, since PauseTest and SaveTest each start their own runs. JUnit does not fix the order of methods, so the new test must not rely on anything the other one leaves behind. It starts from its own prompt and sets soundOn itself, so it does not. If the flag were saved between runs, that could still be a concern, but the prompt is reached and answered in every run, so the stored value is overwritten before any check.

The class comment describes a single run from the prompt to exit with yes as the answer. I extend it to mention the second run, so it stays true.

@@ -18,6 +18,8 @@
  * One run from GameMidlet: the sound prompt, each main menu entry,
  * both modes, the intro skipped and run out, help from the main menu, and the music they start
  * and stop. The pause's main menu entry brings the run back to the menu.
+ * A second run answers no at the prompt: the menu, help, About, the intro, the stage and the
+ * way back from the pause stay silent until the menu's sound entry turns the music on.
  */
 public class MenuTest {
 
@@ -159,4 +161,77 @@
         assertNotSame("exit destroys the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals("", playing());
     }
+
+    @Test
+    public void soundDeclinedAtPrompt() throws Exception {
+        GameDriver d = GameDriver.start(5);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        reach(d, 3);
+
+        // 6 moves to no, 5 keeps no as the sound flag and opens a silent menu
+        d.key('6');
+        assertEquals(1, d.getInt("menuIndex"));
+        d.key('5');
+        reach(d, 4);
+        assertFalse("sound off", (Boolean) d.get("soundOn"));
+        assertEquals("the menu is silent", "", playing());
+
+        // help and About start no music
+        d.key('6');
+        d.key('6');
+        d.key('6');
+        d.key('5');
+        reach(d, 7);
+        assertEquals("help is silent", "", playing());
+        d.key('5');
+        reach(d, 4);
+        assertEquals("", playing());
+        d.key('4');
+        d.key('4');
+        d.key('5');
+        reach(d, 15);
+        assertEquals("About is silent", "", playing());
+        d.key('5');
+        reach(d, 4);
+        assertEquals("", playing());
+
+        // the first mode: the intro and the stage stay silent
+        d.key('5');
+        reach(d, 5);
+        d.key('5');
+        d.waitState(18, 20);
+        assertEquals("the intro is silent", "", playing());
+        d.frames(3);
+        d.key('5');
+        d.waitState(12, 20);
+        assertEquals(0, d.getInt("stage"));
+        assertEquals("the stage is silent with sound off", "", playing());
+
+        // the pause's main menu entry returns to a silent menu
+        hideAndShow(d);
+        assertEquals(13, d.getInt("state"));
+        d.key('6');
+        d.key('5');
+        reach(d, 4);
+        assertFalse((Boolean) d.get("soundOn"));
+        assertEquals("the menu stays silent after the pause", "", playing());
+
+        // the menu's sound entry still turns the music on
+        d.key('6');
+        d.key('6');
+        assertEquals(2, d.getInt("menuIndex"));
+        d.key('5');
+        assertTrue((Boolean) d.get("soundOn"));
+        assertEquals("sound on starts tune 0", "0", playing());
+
+        // Exit from there ends the MIDlet and the music
+        d.key('6');
+        d.key('6');
+        d.key('6');
+        assertEquals(5, d.getInt("menuIndex"));
+        d.key('5');
+        d.frames(5);
+        assertNotSame("exit destroys the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("", playing());
+    }
 }
